The line chart's vertical scale is fixed at 0 to 100. Data on any other range, such as scores out of 150 or counts out of 10, either runs off the top of the grid or sits squashed near the bottom. The Y-axis labels are also hard-coded to 100, 80, 60, 40, 20, so they would not match the points even if the scale could change.

Callers need to be able to choose the top value of the scale, with the points and the Y labels both following it. The chart should repaint when the scale changes. The current default of 100 must look exactly as it does now.

The chart already keeps a `maxValue` field and uses it in every point and segment position. A value v goes to paddingTop + (rowCount - v / (maxValue / rowCount)) * rowHeight. The field is private, however, and nothing assigns to it after initialisation, so the scale is always 100. The Y labels do not read the field at all. `drawAxes` writes `(rowCount - i) * 10 * 2`, which is 100, 80, 60, 40, 20 only because rowCount happens to be 5, and which matches the points only because maxValue happens to be 100. Exposing the field without fixing the labels would produce a chart whose grid text disagrees with its points.

My plan has two parts. First, add a public getter and setter for the maximum. Second, derive the labels from the same quantity the points use, maxValue * (rowCount - i) / rowCount. That keeps one source of truth for the scale.

The setter should behave like `setList`. That method stores its data and calls `redraw()` only when `canvas` is non-null, because a non-null `canvas` means the surface has been painted at least once. Before that point, `surfaceCreated` paints whatever is current. I reuse exactly that pattern so the two setters behave alike.

I considered clamping out-of-range values when drawing, but that changes how existing data looks. The chart already draws values above 100 past the top line without complaint. I leave that alone; choosing a suitable maximum is now up to the caller.

Bad arguments need care. Zero gives maxValue / rowCount = 0, and the point formula then divides by zero. A negative value flips the chart upside down. NaN or infinity put every point at the bottom or nowhere, and print "NaN" or "Infinity" as labels. The file's habit is to absorb bad input quietly, as `setList` turns null into an empty list, so I ignore such values and keep the current scale rather than throwing.

The labels need formatting, because they are now floats. Printing a float directly would turn the default labels into "100.0", "80.0" and so on, which is a visible change from today. A small private helper prints a value that equals its long truncation as that long, and otherwise falls back to `String.valueOf`. For the default, 100 * 5 / 5 through 100 * 1 / 5 are exact in float arithmetic, giving "100", "80", "60", "40", "20", which is identical to the current text. For maxValue 150 the labels become "150", "120", "90", "60", "30". For maxValue 7 they become "7", "5.6", "4.2", "2.8", "1.4".

Point positions can be checked against the existing worked comment in `drawData`. With rowHeight 64 and the default scale, v = 60 gives 80 + (5 - 60 / 20) * 64 = 208, so the default is unchanged. With setMaxValue(150), the same v = 60 gives 80 + (5 - 60 / 30) * 64 = 272. That point now sits beside the "60" label three rows from the top, as it should. Several comments describe the scale as fixed and would become false: the class header ("labelled 100 down to 20"), the `maxValue` field comment ("20 units per row"), the label-loop comment, and the formula comment in `drawData` that hard-codes v / 20. I reword each to state the general rule and keep the default values as the example.

A test should pin down three things. First, with no call to the setter, the labels read exactly "100" through "20" and the point y for 60 is unchanged. Second, after setMaxValue(150), the labels read 150 down to 30 and a value of 150 lands on paddingTop. Third, calls with 0, a negative number, NaN or infinity leave getMaxValue() at its previous value. The X axis, the choice of grade badge and the -1 gap rule do not depend on the scale and are left as they are.

@@ -1,8 +1,10 @@
 /*
  * Draws a line chart on a SurfaceView. Each frame has a light grey background, a Y axis labelled
- * 100 down to 20 and an X axis labelled 0 to 7. On top of that, each series gets its points, an
+ * from the scale maximum (100 unless setMaxValue changes it) down to one fifth of it and an X axis
+ * labelled 0 to 7. On top of that, each series gets its points, an
  * optional grade badge above each point and segments joining neighbouring points. The series come
- * from setList and the per-column grade strings from setList1. A full frame is painted in
+ * from setList, the per-column grade strings from setList1 and the scale maximum from
+ * setMaxValue. A full frame is painted in
  * surfaceCreated and again by redraw; drawAxes must run before drawData because it sets the column
  * width and row height that drawData uses to place points.
  */
@@ -59,7 +61,8 @@
     private final int paddingTop = 80;
     private final int paddingBottom = 30;
     /**
-     * Value mapped to the top grid line; divided by rowCount it gives 20 units per row.
+     * Value mapped to the top grid line; divided by rowCount it gives the units per row, 20 for
+     * the default of 100. Changed through setMaxValue.
      */
     private float maxValue = 100;
     /**绘制等级图片*/
@@ -111,6 +114,25 @@
         }
     }
 
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets the value mapped to the top grid line; both the Y labels and the point heights follow
+     * it. Zero, negative, NaN and infinite values are ignored because they leave no usable scale.
+     */
+    public void setMaxValue(float maxValue) {
+        if (!(maxValue > 0) || Float.isInfinite(maxValue)) {
+            return;
+        }
+        this.maxValue = maxValue;
+        // Same rule as setList: before the first frame, surfaceCreated paints the new scale.
+        if (canvas != null) {
+            redraw();
+        }
+    }
+
     /**
      * 初始化
      */
@@ -165,9 +187,20 @@
         values.size();
         //Y轴绘制单位
         for (int i = 0; i < rowCount; i++) {
-            // Rows from the top read (5 - i) * 20, that is 100, 80, 60, 40, 20.
-            canvas.drawText((rowCount - i) * 10 * 2 + "", 48, rowHeight * i + paddingTop + 5, labelPaint);
-        }
+            // Rows from the top read maxValue * (5 - i) / 5, that is 100, 80, 60, 40, 20 for the
+            // default maxValue of 100.
+            canvas.drawText(formatLabel(maxValue * (rowCount - i) / rowCount), 48, rowHeight * i + paddingTop + 5, labelPaint);
+        }
+    }
+
+    /**
+     * Whole numbers are drawn without a decimal part so the default scale still reads 100 to 20.
+     */
+    private String formatLabel(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     private void drawData(Canvas canvas) {
@@ -183,8 +216,9 @@
         pointPaint.setColor(0xfffe9358);
         // Every series is drawn over the same columns, so several series overlap on one grid.
         for (int index = 0; index < count; index++) {//一直画折线
-            // A value v goes to y = 80 + (5 - v / 20) * rowHeight, so with rowHeight 64, v = 60
-            // gives 208; x is 40 + columnWidth * (i + 1), so i = 0 with columnWidth 100 gives 140.
+            // A value v goes to y = 80 + (5 - v / (maxValue / 5)) * rowHeight, so with the default
+            // maxValue of 100 and rowHeight 64, v = 60 gives 208; x is 40 + columnWidth * (i + 1),
+            // so i = 0 with columnWidth 100 gives 140.
             for (int i = 0; i < values.get(index).size(); i++) {
                 //点
                 canvas.drawCircle(40 + columnWidth * i + columnWidth, paddingTop + (rowCount - values.get(index).get(i) / (maxValue / rowCount)) * rowHeight, 3 + 2 * 1, pointPaint);
